A captured value of the wrong type is accepted silently when this Function2 is constructed. It surfaces only when the lambda is invoked, as a bare ClassCastException. By then the code that passed the value is off the stack, and with several arguments sharing one type the exception does not say which was wrong.

Construction should fail at once with an IllegalArgumentException that names the argument, the expected type, the kind and the type received. Only values that the chosen kind casts are to be checked. Null must stay acceptable, and correctly typed callers must see no difference.

The constructor takes its captured values as plain Object because two different bodies share the class. It copies each one into a field without looking at it. The types matter only in invoke, where kind 0 casts d to ComposableLambdaImpl and every other kind casts all twelve values to the types that HomeV2MultiChatOverlaysKt.a wants. The compiler therefore gives no help at the construction site, and nothing at run time makes up for that until the casts are reached.

That gap between accepting and using a value is the real problem. Invoke is presumably called by the composition machinery, possibly well after construction, so the stack trace of a ClassCastException points at the invoking side and not at whoever supplied the value. The exception is also vague. It names two classes at most, and on the default path six of the arguments are cast to Function1 and two to String, so knowing that a Function1 was expected still leaves six candidates.

The right place for the check is the constructor, because the kind and all twelve values are in hand there and the culprit is still on the stack. I considered catching ClassCastException inside invoke and rethrowing with more detail. That would still report too late, and it could swallow a ClassCastException raised inside the composable being called, which has nothing to do with these captures. Wrapping each cast in invoke would improve the message but not the timing.

Typing the constructor parameters properly is the other obvious idea, but it does not fit. The first argument has to be a ComposableLambdaImpl for kind 0 and a BoxScope for the rest, and kind 0 hands the other eleven on uncast. A narrower signature would break one of the two uses, and existing callers would probably have to change with it. So the parameters stay Object, and the constructor applies rules that depend on the kind.

Those rules should mirror the casts exactly, no stricter and no looser. I switch on kind with the same shape as invoke: case 0 and default. For kind 0 only boxScope is checked, against ComposableLambdaImpl. I leave the other eleven alone there, since this class makes no claim about their types on that path and I would only be guessing at what ComposableLambdaImpl.r does with them. For the default branch, each of the twelve is checked against the type it is later cast to, in the same order as the casts.

I am deliberately not rejecting unfamiliar kinds. Any non-zero kind runs the default body today, and a caller may rely on that, so the new switch treats them the same way. Narrowing the accepted values of kind would be a separate decision with its own risk, and it does nothing for the mistyped capture I am after.

Null needs care. A Java cast lets null through, so a null title or placeholder reaches the composable today, and whether that is legal is for the composable to decide. Class.isInstance returns false for null, so a naive check would start refusing values that currently pass. The helper, requireType, returns early when the value is null. For any other value, isInstance agrees with the cast to the same class, so nothing that survives the casts now can be turned away.

Take kind 1 with every argument correct except placeholder, which is the Integer 42. At present the constructor stores it in m and returns normally; the first invoke then throws ClassCastException at the String cast of m. With the check in place, construction throws IllegalArgumentException with the message "placeholder must be java.lang.String for kind 1, got java.lang.Integer". If placeholder is null instead, construction succeeds both before and after, and the cast in invoke passes null along as it does now.

For kind 0 with a String as the first argument, the object is built today and invoke fails on the ComposableLambdaImpl cast. Afterwards the constructor refuses it and names boxScope, which is the parameter's own name even though this kind puts a lambda there. If the first argument is right and title is 42, construction still succeeds, because h is forwarded uncast on that path.

A caller can notice two things. The exception type for a mistyped capture changes from ClassCastException to IllegalArgumentException, which suits a rejected argument better. An instance built with a bad value and never invoked now fails as well, where it used to go unnoticed. I think both are wanted. The casts in invoke stay, since the fields are still Object, and the composer cast can still throw there. The comment on the default branch currently says any mismatch throws ClassCastException, so it has to be corrected, and the class, field and constructor comments should state the new guarantee.

Tests should pin down a mistyped value for each of the twelve arguments with a non-zero kind, asserting that the message names that argument. They should also cover a wrong first argument for kind 0, arbitrary types accepted in the other positions for kind 0, and null accepted everywhere for both branches. One more case with kind 2 and correct values would confirm that unfamiliar kinds still construct.

@@ -3,7 +3,8 @@
  * Integer. Kind 0 forwards the first value cast to ComposableLambdaImpl, the rest uncast, the
  * flags and both invoke arguments to ComposableLambdaImpl.r, and returns its result; every other
  * kind casts the values, calls HomeV2MultiChatOverlaysKt.a with the flags passed through
- * updateChangedFlags, and returns Unit.
+ * updateChangedFlags, and returns Unit. The constructor rejects any captured value that the chosen
+ * kind could not cast, so a wrong type shows up where it is passed and not at the first invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -28,7 +29,8 @@
     public final int a;
     /**
      * d through o hold the first twelve constructor arguments in order, stored as Object for both
-     * branches.
+     * branches. Those that the chosen branch casts have had their type checked by the constructor;
+     * any of them may still be null.
      */
     public final Object d;
     public final Object e;
@@ -48,6 +50,12 @@
     public final int b;
     public final int c;
 
+    /**
+     * Kind 0 takes a ComposableLambdaImpl as the first argument and does not check the other
+     * eleven; every other kind needs all twelve to be of the types that the default call casts to.
+     *
+     * @throws IllegalArgumentException if a checked value is neither null nor of the needed type
+     */
     public i(
             Object boxScope,
             Object listState,
@@ -65,6 +73,26 @@
             int changedFlagsNext,
             int kind
     ) {
+        // Mirrors the casts in invoke, branch by branch.
+        switch (kind) {
+            case 0:
+                requireType("boxScope", boxScope, ComposableLambdaImpl.class, kind);
+                break;
+            default:
+                requireType("boxScope", boxScope, BoxScope.class, kind);
+                requireType("listState", listState, ListState.class, kind);
+                requireType("chatState", chatState, ChatState.class, kind);
+                requireType("userProfile", userProfile, UserProfile.class, kind);
+                requireType("title", title, String.class, kind);
+                requireType("onDismiss", onDismiss, Function1.class, kind);
+                requireType("onSelect", onSelect, Function1.class, kind);
+                requireType("onRetry", onRetry, Function1.class, kind);
+                requireType("onSubmit", onSubmit, Function1.class, kind);
+                requireType("placeholder", placeholder, String.class, kind);
+                requireType("onRemove", onRemove, Function1.class, kind);
+                requireType("onClose", onClose, Function1.class, kind);
+                break;
+        }
         this.a = kind;
         this.d = boxScope;
         this.e = listState;
@@ -82,6 +110,19 @@
         this.c = changedFlagsNext;
     }
 
+    /**
+     * Rejects a captured value that the body chosen by kind could not cast to type. Null is let
+     * through, as a cast accepts it too.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be " + type.getName() + " for kind " + kind
+                        + ", got " + value.getClass().getName());
+    }
+
     @Override
 
     public final Object invoke(Object composer, Object value) {
@@ -89,9 +130,9 @@
             case 0:
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) d, e, f, g, h, i, j, k, l, m, n, o, b, c, (Composer) composer, (Integer) value);
             default:
-                // Here i, j, k, l, n and o must be Function1, h and m String; any mismatch throws
-                // ClassCastException, and the Integer argument is ignored. b | 1 makes b = 0
-                // arrive as 1.
+                // The constructor has checked d through o against these very casts, so only the
+                // composer cast can still throw ClassCastException. A new cast here needs its
+                // check there. The Integer argument is ignored. b | 1 makes b = 0 arrive as 1.
                 HomeV2MultiChatOverlaysKt.a((BoxScope) d, (ListState) e, (ChatState) f, (UserProfile) g, (String) h, (Function1) i, (Function1) j, (Function1) k, (Function1) l, (String) m, (Function1) n, (Function1) o, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(b | 1), RecomposeScopeImplKt.updateChangedFlags(c));
                 return Unit.INSTANCE;
         }
